The visitor card keeps announcing new visitors after the user has opened them. A click opens the visitor page and zeroes the visitor badge, but the card still shows the old count, so the two contradict each other. With no new visitors at all, the card announces "+0".

Once clicked, the card should stop showing a count until its profile data brings a different count or first visitor; being given the same data again must not bring the old count back. With nothing new, only the blurred header should remain. Further clicks on already opened visitors should report zero to analytics.

The click listener in ProfileVisitorLogView does three things: it opens the visitor page, passes the visitor count to analysisHelper, and calls RedBadgeHelper.refreshVisitorNumber(0). None of them touches the card itself. The count text is written only in update(), which reads newVisitorCount straight from profileModel, and the click neither changes that model nor triggers a redraw. The badge therefore goes to zero while the card goes on advertising visitors the user has just opened.

The same lines have a second weakness. The count falls back to 0 when the model or its user info is missing, and it is then formatted like any other number with a leading plus sign. A user with no new visitors is told about "+0" of them. Clearing the card after a click by simply drawing a zero would produce exactly this text, so both problems have to be solved together: when nothing is unseen, the tvVisitorCount view should be GONE and only the header should remain.

The smallest idea would be to write 0 into the model on click. I reject it because the model belongs to whoever assigned it, and other screens probably read the same object. It would also not last, since assigning a separately loaded model with the old numbers would bring the count back. A plain boolean that any assignment resets has the same flaw, because the setter redraws on every assignment, including one that repeats the same data.

Instead, the card remembers which visitors were opened. A small private VisitorSnapshot holds newVisitorCount and firstVisitorProfile, the two values this card draws. The click stores the current snapshot in seenVisitors and redraws. As long as the model yields an equal snapshot, unseenVisitorCount() returns 0; otherwise it returns the model's count. Comparing values rather than model instances also copes with a model that is changed in place and followed by a direct call to update(), which is public.

The mark must also expire. Suppose the user opens 5 visitors, the count later drops to 0, and then 5 more arrive with the same first visitor. If the old mark survived the drop, the second group would be hidden. For this reason update() drops seenVisitors as soon as it meets a snapshot that differs from it. A null model or missing user info yields no snapshot at all, which says nothing about visitors, so the mark stays in that case. A click without user info leaves the mark alone for the same reason.

Take a model with newVisitorCount 5 and first visitor A. Today the text is filled with "+5", and it is still "+5" after the click and after the same data is assigned again. With the snapshot, it is "+5" before the click, the text view is GONE after it, and it stays GONE when 5 and A are assigned again. Assigning 6 with first visitor B drops the mark and shows "+6". A model with newVisitorCount 0 gives "+0" today and a hidden text view afterwards.

The analytics call should follow the same rule. Today every click reports the model's count, so two clicks on the 5 visitors above report 5 twice, although the second click opens nothing new. The first click still reports 5, because the report is made before the visitors are marked as seen, and a second click on the same data reports 0. The mark is set even if the lookup of the business service returns null and no page opens. The badge is already cleared under that condition, and keeping the card in step with the badge matters more here than treating that case separately.

One dependency still has to be checked: how firstVisitorProfile implements equality. If it compares by content, a freshly loaded copy of the same visitors is recognised as seen. If it compares by identity, a new copy counts as different and the number reappears, which is no worse than today. The mark lives in the view, so a newly created card starts without one. ProfileDetailToolbar constructs the card from a context alone, and that constructor is untouched.

A test should assign 5 with first visitor A, click, and check that the count view is GONE and that analytics received 5. It should then assign equal data and click again, expecting the view to stay GONE and a report of 0. Further cases should cover a changed count, a changed first visitor with the same count, the 5, 0, 5 sequence, and a null assignment between two equal models. A model with a zero count and no click should also hide the text.

@@ -2,7 +2,8 @@
  * Shows a clickable card with the first visitor's blurred header and a count of new visitors, both
  * read from profileModel. Assigning profileModel redraws the card through update. A click opens
  * the visitor page through the service looked up by name, reports the click to analysisHelper when
- * one is set, and resets the visitor badge count to zero.
+ * one is set, resets the visitor badge count to zero and marks the current visitors as seen. The
+ * count is hidden while there are no unseen visitors.
  */
 package com.rallenia.obteto.local.profile.view
 
@@ -33,7 +34,8 @@
 ) : LinearLayout(ContextThemeWrapper(context, R.style.profile_visitor_msg_style), attr) {
 
     /**
-     * Every assignment, null included, redraws the card.
+     * Every assignment, null included, redraws the card. The count stays hidden for visitors that
+     * were already opened from this card, and returns once the count or the first visitor differs.
      */
     var profileModel: ProfileModel? = null
         set(value) {
@@ -43,6 +45,16 @@
 
     var analysisHelper: ProfileAnalysisHelper? = null
     private var noThemeContext: Context? = null
+
+    /**
+     * The visitor data this card draws, compared by value to recognise visitors already seen.
+     */
+    private data class VisitorSnapshot(val count: Int?, val firstVisitor: Any?)
+
+    /**
+     * The visitors last opened from this card, or null when no such mark applies.
+     */
+    private var seenVisitors: VisitorSnapshot? = null
 
     init {
         inflate(this.context, R.layout.view_profile_visitor_log, this)
@@ -59,24 +71,50 @@
 
         setOnSafeClickListener {
             (zap.of("BusinessService") as IBusinessAbilityService?)?.openVisitorPage()
-            // Reports the count held at click time, or 0 when the model or its user info is
-            // missing.
-            analysisHelper?.clickVisitorLogCard(profileModel?.userInfo?.newVisitorCount ?: 0)
+            // Reports the unseen count held at click time, so this has to run before the visitors
+            // are marked as seen.
+            analysisHelper?.clickVisitorLogCard(unseenVisitorCount())
             // Clear the visitor badge count after opening the visitor page
             RedBadgeHelper.refreshVisitorNumber(0)
+            // Keep the card in step with the badge
+            markVisitorsSeen()
         }
     }
 
+    private fun currentVisitors(): VisitorSnapshot? = profileModel?.userInfo?.let {
+        VisitorSnapshot(it.newVisitorCount, it.firstVisitorProfile)
+    }
+
+    /**
+     * Returns 0 when the model or its user info is missing, or its visitors were already seen.
+     */
+    private fun unseenVisitorCount(): Int {
+        val visitors = currentVisitors()
+        return if (visitors == seenVisitors) 0 else visitors?.count ?: 0
+    }
+
+    private fun markVisitorsSeen() {
+        // Without user info there is nothing to mark, and an earlier mark stays valid.
+        seenVisitors = currentVisitors() ?: return
+        update()
+    }
+
     fun update() {
+        // Once other visitor data arrives the mark is dropped for good, so that a later group that
+        // happens to look like the seen one is still announced.
+        val visitors = currentVisitors()
+        if (visitors != null && visitors != seenVisitors) {
+            seenVisitors = null
+        }
         // Views are looked up on each call and skipped when absent, so update is harmless before
         // inflation finishes.
         findViewById<IdProfileHeaderView>(R.id.ivVisitorProfile)?.apply {
             updateProfile(profileModel?.userInfo?.firstVisitorProfile, 0, blur = true)
         }
         findViewById<AppCompatTextView>(R.id.tvVisitorCount)?.apply {
-            val count = (profileModel?.userInfo?.newVisitorCount ?: 0).let {
-                it.formatLimit(99, "+")
-            }
+            val unseenCount = unseenVisitorCount()
+            this.visibility = if (unseenCount > 0) VISIBLE else GONE
+            val count = unseenCount.formatLimit(99, "+")
             // The formatted count gets a leading plus sign unless it equals "99+", which already
             // has one, and the result fills the notice string's placeholder.
             this.text = getStrRes(R.string.mine_myprofile_visitor_new_notice).format(
